Reading a payment record from its JSON form handles nulls and misshapen fields inconsistently. An optional field such as the memo silently disappears when it holds an object or array, and a null entry in the references becomes the text "null". A null references field is rejected, although a null name or memo is accepted. Wrong data for a payment should not pass unnoticed. A field of the wrong kind should be refused with an error naming it, and null should count as absent everywhere except inside the references, where it is an error. Well-formed records, including unquoted numbers, must read as today.

The hand-written serializers read their fields through two small extensions, `JsonObject.text` and `JsonObject.requireText`, and `PaymentRecipientSerializer.fromJson` adds its own inline handling for the nested recipient and for the references. Each of these treats a null or a misplaced value in its own way, and some of them produce a wrong record without any sign of trouble.

The first cause is the safe cast in `text`. It evaluates `get(key) as? JsonPrimitive`, so the result is null when the key is absent, but also when the key holds a `JsonObject` or a `JsonArray`. The later `takeIf` adds JSON null to the same outcome. Three situations therefore collapse into one, and only the first and the last of them really mean that there is no value.

For an optional field this loses data. Take the recipient `{"address": "abc", "memo": {"id": 7}}`. Under the present lines `recipient.text("memo")` is null, so the result is a recipient for `abc` without a memo, as if the sender had given none. For a payment that is worse than a failure, because nothing later can tell that a memo was there. With the new rule the same input throws an `IllegalArgumentException` with the message "Field memo is an object, not text".

For a required field the outcome is already an error, but a misleading one. If `address` holds an array, `requireText` says "Missing field address", although the field is present. I want that message kept for fields that are absent or null, and a different one for a value of the wrong kind.

The references have two faults of their own. The expression maps each entry with `it.jsonPrimitive.content`, and `JsonNull` is a `JsonPrimitive` whose content is the string `null`. So `["r1", null]` reads as the two references `r1` and `null`, and the second one is made up. The new code rejects this list with "Field references[1] is null, not text". I do not skip the null entry, because skipping would again hide that the writer's list was not what it should be.

The other fault concerns the field as a whole. `recipient["references"]?.jsonArray` only handles an absent key. If the key holds an explicit null, the safe call still runs on `JsonNull`, and `jsonArray` throws, since that element is not an array. Yet `name` and `memo` two lines above accept an explicit null. A writer that spells out every empty field as null gets its record refused because of this one field. With the new code `"references": null` gives an empty list, exactly as an absent key does today through `orEmpty()`.

The `recipient` object has a milder form of the same problem. An explicit null passes the `?.` and fails inside `jsonObject` with a message from the library about element classes, and the intended "Missing field recipient" is never reached. The input is an error before and after, but afterwards the text says what is wrong.

I consider correcting each expression where it stands: a check in `text`, a `takeIf` before `jsonArray`, another before `jsonObject`. That would cure the symptoms, but the rule about null would then be written three times, which is how the differences probably arose. I prefer a single `field` function that decides what counts as no value, with the typed readers built on it. `text`, `requireText`, `requireObject` and `textList` then differ only in the kind they expect and in what they do about a missing value.

Generated serializers would be the obvious alternative, but the native core's records are not serializable themselves, so that would need parallel classes and conversions between them. The hand-written trees are small enough to keep. What they need is a strict way to read fields, which also serves `PaymentLinkSerializer`, because it uses `requireText`. There the visible difference is limited to the message for a field of the wrong kind.

One leniency has to stay. `JsonPrimitive.content` returns the literal of an unquoted number or boolean, so `"amount": 5` reads as the text `5` today. It would be tempting to demand `isString` while tightening the rest, but that would refuse input that works now and loses nothing. `asText` therefore accepts every primitive except `JsonNull`, and its comment says so. In its `when`, the branch for `JsonNull` must come before the one for `JsonPrimitive`, because the first is a subtype of the second.

The type of the exception stays `IllegalArgumentException`. The `jsonArray` and `jsonObject` accessors throw that type for a mismatch, and the present `Missing field` lines throw it too, so no caller has to catch anything new. `RecipientViewModel` turns a failed reading of its payment argument into its own invalid-argument error by way of `getOrNull()`. A record with a misplaced memo will probably end there now, instead of opening the screen with the memo gone. That is the intended effect, and it is a change that a user could notice.

What the app writes itself should not be affected. The shape in the comment has text fields and an array of references, and `TransferRoutes.kt` encodes these records with the same `Json` instance. The writing side probably emits an unset name or memo as null, which the new rule continues to accept as no value. The written format does not change at all, so route arguments that were saved earlier remain readable.

Two comments need to follow the behaviour. The declaration of `fromJson` in `JsonTreeSerializer` has no contract yet, so I state there that an element which does not fit is an error and never a partly filled value. The comment on `PaymentRecipientSerializer` shows the shape but not which fields may be left out, and that is precisely what was unclear. In the imports, `JsonArray` becomes necessary for the kind checks, while the `jsonArray` and `jsonPrimitive` accessors are no longer needed once the references go through `textList`.

Tests should pin the rule field by field. For `memo`, they should cover absent and null, which both give null, then an object and an array, which both throw with `memo` in the message, and an unquoted number, which gives its literal. For `references`, absent, null and `[]` should all give an empty list, `["r1", "r2"]` should keep its order, and `["r1", null]` should throw an error that names index 1. A null `recipient` should give "Missing field recipient". Finally, a record with every field set and one with only an address should both survive being written and read back, to show that ordinary arguments are untouched.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -14,9 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.modules.SerializersModule
@@ -86,6 +85,10 @@
 
     abstract fun toJson(value: T): JsonElement
 
+    /**
+     * The record [element] holds. An element that does not fit the record is an
+     * [IllegalArgumentException], never a record with the unfitting part left out.
+     */
     abstract fun fromJson(element: JsonElement): T
 
     override fun serialize(encoder: Encoder, value: T) {
@@ -95,10 +98,56 @@
     override fun deserialize(decoder: Decoder): T = fromJson((decoder as JsonDecoder).decodeJsonElement())
 }
 
-private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-
-private fun JsonObject.requireText(key: String): String =
-    text(key) ?: throw IllegalArgumentException("Missing field $key")
+/**
+ * The value of the field [key]; a field that is absent or null has none. All fields are read through
+ * here, so that this holds for each of them. A value of another kind than the record has there is not
+ * a missing one: the readers below refuse it, as passing over it would lose what the writer put there.
+ */
+private fun JsonObject.field(key: String): JsonElement? = get(key)?.takeIf { it !is JsonNull }
+
+/** The value of the field [key]; having none is an error. */
+private fun JsonObject.requireField(key: String): JsonElement =
+    field(key) ?: throw IllegalArgumentException("Missing field $key")
+
+/** The text in the field [key], or null if it has no value. */
+private fun JsonObject.text(key: String): String? = field(key)?.asText(key)
+
+/** The text in the field [key]; having none is an error. */
+private fun JsonObject.requireText(key: String): String = requireField(key).asText(key)
+
+/** The object in the field [key]; having none is an error. */
+private fun JsonObject.requireObject(key: String): JsonObject {
+    val element = requireField(key)
+    return element as? JsonObject ?: wrongKind(key, "an object", element)
+}
+
+/** The texts in the array field [key], empty if it has no value. Each entry has to be text, not null. */
+private fun JsonObject.textList(key: String): List<String> {
+    val element = field(key) ?: return emptyList()
+    val entries = element as? JsonArray ?: wrongKind(key, "an array", element)
+    return entries.mapIndexed { index, entry -> entry.asText("$key[$index]") }
+}
+
+/**
+ * This element as text, with [name] for the error. A number or boolean without quotes is taken as it
+ * is written.
+ */
+private fun JsonElement.asText(name: String): String = when (this) {
+    is JsonNull, is JsonObject, is JsonArray -> wrongKind(name, "text", this)
+    is JsonPrimitive -> content
+}
+
+/** The kind of this element, as the errors call it. */
+private val JsonElement.kind: String
+    get() = when (this) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a plain value"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
+
+private fun wrongKind(name: String, wanted: String, element: JsonElement): Nothing =
+    throw IllegalArgumentException("Field $name is ${element.kind}, not $wanted")
 
 /** {"type": "SolanaPay", "url": ..} or {"type": "WalletConnectPay", "paymentId": ..}. */
 object PaymentLinkSerializer : JsonTreeSerializer<PaymentLink>("PaymentLink") {
@@ -117,7 +166,13 @@
     }
 }
 
-/** {"recipient": {"address", "name", "memo", "references": [..]}, "amount": ..}. */
+/**
+ * {"recipient": {"address", "name", "memo", "references": [..]}, "amount": ..}.
+ *
+ * The recipient and its address are required. The name, the memo and the amount may be absent or
+ * null, and so may the references, which are then empty. An entry of the references is always text;
+ * a null among them is an error.
+ */
 object PaymentRecipientSerializer : JsonTreeSerializer<GemPaymentRecipient>("GemPaymentRecipient") {
     override fun toJson(value: GemPaymentRecipient): JsonElement = buildJsonObject {
         put("recipient", buildJsonObject {
@@ -131,13 +186,13 @@
 
     override fun fromJson(element: JsonElement): GemPaymentRecipient {
         val obj = element.jsonObject
-        val recipient = obj["recipient"]?.jsonObject ?: throw IllegalArgumentException("Missing field recipient")
+        val recipient = obj.requireObject("recipient")
         return GemPaymentRecipient(
             GemRecipient(
                 recipient.requireText("address"),
                 recipient.text("name"),
                 recipient.text("memo"),
-                recipient["references"]?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty(),
+                recipient.textList("references"),
             ),
             obj.text("amount"),
         )
